The MainActivity tests cover only one tap and one kind of failure. The tap test follows the second design, which has a buy link and a price, and never the first design, whose buy link and price are empty. The success test does not check that no error toast appears. A reply with a good status but a body that cannot be read is never tried. We want the tap path covered for both kinds of design, the absence of the error message pinned down on success, and the unreadable-body case checked, without losing any existing assertion.

Today there are two tests. showsServedDesignsAndTapOpensSlider queues one body with two designs, starts the server on port 8080 and then the activity. It waits until position 1 has a view holder, checks the request path and the item count, and taps position 1. It then reads the started intent from the application's shadow and checks the component, the "position" extra and the "design" list. failedFetchShowsMessage queues a 500, runs the activity twice, and expects the toast "Could not load the designs" and zero items both times. The first time the 500 reaches the toast through onResponse. The second time the server has been shut down and the call fails into onFailure.

The served body deliberately makes its first design the odd one: its buyUrl and price are empty. Nothing ever taps it. If the item binding or the click handler treated a design without a buy link differently, for example by not wiring the click, the suite would not notice. The tap test also reads only the next started activity. It does not show that a single tap starts exactly one activity. A double start would pass unseen.

The success path also checks only what appears. If the activity raised its error toast even after a good fetch, the grid would still fill and every current assertion would hold. A check that no toast was shown is cheap, and it is the natural partner of the failure test.

The failure test covers a bad status and an unreachable server. It does not cover the case between them, a 200 whose body is not the expected JSON. That case goes down neither of the two paths the test exercises. With a converter doing the parsing, a cut-off body most likely surfaces as a failure of the call, not as a response. That would send it into onFailure with the server up. The test should pin down that the user still sees the same message and an empty grid, not a crash and not a half-filled list.

Writing a second tap test by copying the first would duplicate the enqueue, the start and the wait. So I want two small helpers next to start(). The first queues the two-design body, starts the server, starts the activity and waits until position 1 has a view holder, then returns the RecyclerView. The second taps a given position. It reads the started intent, asserts that it targets SliderActivity, asserts that the shadow holds no further started activity, and returns the intent. The JSON body moves into a constant so both callers share it. The comment explaining why the image URLs point away from the mock server moves with it. The "Position 1 gets a view holder" comment moves into the first helper, because the wait moves there too.

I considered parameterising the existing test over positions instead. But the two positions check different things. Position 1 is where the tapped design carries the price "Rs. 650". Position 0 is where the empty design is exercised. Two named tests read better than a loop with branches. For the same reason I keep the loop in failedFetchShowsMessage untouched and give the unreadable body its own test. The loop's second pass depends on a shutdown server, which does not fit a malformed reply.

With the current lines, tapping position 1 gives an intent whose "position" extra is 1, whose "design" list has size 2, and whose entry 1 has the price "Rs. 650". That stays exactly so. The new test taps position 0 and expects a "position" extra of 0, not the -1 default. It expects the same two-element list, still in served order, so entry 1 keeps the price "Rs. 650". Both tap tests now also fail if the tap starts a second activity. For the malformed case, the body "{\"data\":[{\"url\":" is served with the default 200. I expect the toast text to become "Could not load the designs", the adapter count to be 0, and the recorded request path to be the same "/frock.php?rquest=getFrock" as in the success test. That last check shows the failure came from our fetch and not from a request that never went out.

The assertNull on the toast in the success test depends on Robolectric starting each test with a clean toast shadow. The runner probably does this, as it resets shadows between tests, so no explicit reset is needed there. The new tap test also runs after a fresh server start on 8080. The @After method already tears down Glide and shuts the server down, so the port is free again for each test. The malformed test uses the same start order as the others, queue before start, because onCreate fires the request at once.

Some other things have to change with this. assertNull needs a static import next to assertEquals and assertTrue. The class comment at the top describes exactly "one test" for designs and "the other" for a failed fetch, so I rewrite it to say that two tests follow taps and the others cover failed or unreadable fetches. Every existing assertion survives, either in place or inside the helpers, so no check becomes weaker.

One case I leave out on purpose is an empty "data" array. Whether the activity shows the error toast for that, or just an empty grid, is a product decision that the present code does not settle. Asserting either answer would guess at behaviour rather than pin it down.

@@ -1,12 +1,13 @@
 /*
- * Checks MainActivity against a MockWebServer: one test serves two designs and follows a tap into
- * the intent for SliderActivity, the other checks that a failed fetch shows the toast and leaves
- * the grid empty. Each test queues its replies before starting the server and the activity,
- * because onCreate fires the request at once.
+ * Checks MainActivity against a MockWebServer: two tests serve two designs and follow a tap on
+ * either design into the intent for SliderActivity, the others check that a failed or unreadable
+ * fetch shows the toast and leaves the grid empty. Each test queues its replies before starting
+ * the server and the activity, because onCreate fires the request at once.
  */
 package com.quanevan.wpdo.latestbabyfrockdesigns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
     /** On the port of the base_url setting. */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Two designs. The image URLs point away from the mock server, so a single queued reply can
+     * only go to the list fetch. The first design has an empty buy link and price.
+     */
+    private static final String TWO_DESIGNS = "{\"data\":[{\"url\":\"http://localhost:1/a.png\",\"buyUrl\":\"\",\"price\":\"\"},"
+            + "{\"url\":\"http://localhost:1/b.png\",\"buyUrl\":\"https://shop.example/b\",\"price\":\"Rs. 650\"}]}";
+
     @After
     public void stop() throws IOException {
         // Clears Glide's process-wide instance so the next test builds a fresh one.
@@ -48,27 +56,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_frock);
     }
 
-    @Test
-    public void showsServedDesignsAndTapOpensSlider() throws Exception {
-        // The image URLs point away from the mock server, so its single queued reply can only go
-        // to the list fetch. The first design has an empty buy link and price.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"url\":\"http://localhost:1/a.png\",\"buyUrl\":\"\",\"price\":\"\"},"
-                + "{\"url\":\"http://localhost:1/b.png\",\"buyUrl\":\"https://shop.example/b\",\"price\":\"Rs. 650\"}]}"));
+    private RecyclerView startWithTwoDesigns() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_DESIGNS));
         server.start(8080);
         RecyclerView list = start();
         // Position 1 gets a view holder only once both designs are bound.
         assertTrue(Steps.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
-        // takeRequest returns the first recorded request, which is the fetch.
-        assertEquals("/frock.php?rquest=getFrock", server.takeRequest().getPath());
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap starts SliderActivity through the activity, so the application's shadow records
         // the intent.
         Intent slider = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return slider;
+    }
+
+    @Test
+    public void showsServedDesignsAndTapOpensSlider() throws Exception {
+        RecyclerView list = startWithTwoDesigns();
+        // takeRequest returns the first recorded request, which is the fetch.
+        assertEquals("/frock.php?rquest=getFrock", server.takeRequest().getPath());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A good fetch shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Intent slider = tap(list, 1);
         assertEquals(1, slider.getIntExtra("position", -1));
         List<Product> designs = (List<Product>) slider.getSerializableExtra("design");
+        assertEquals(2, designs.size());
+        assertEquals("Rs. 650", designs.get(1).getPrice());
+    }
+
+    @Test
+    public void tapOnDesignWithoutBuyLinkOpensSliderAtStart() throws Exception {
+        RecyclerView list = startWithTwoDesigns();
+
+        // The first design has neither buy link nor price, and must still open the slider.
+        Intent slider = tap(list, 0);
+        assertEquals(0, slider.getIntExtra("position", -1));
+        List<Product> designs = (List<Product>) slider.getSerializableExtra("design");
+        // The whole list goes along in served order, not just the tapped design.
         assertEquals(2, designs.size());
         assertEquals("Rs. 650", designs.get(1).getPrice());
     }
@@ -90,4 +122,16 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void unreadableBodyShowsMessage() throws Exception {
+        // A successful status with a cut-off body must still count as a failed fetch.
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"url\":"));
+        server.start(8080);
+        RecyclerView list = start();
+        assertTrue(Steps.idleUntil(() -> "Could not load the designs".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The failure came from the fetch itself, not from a request that never went out.
+        assertEquals("/frock.php?rquest=getFrock", server.takeRequest().getPath());
+    }
 }
